An Attendance row loaded from the local table cannot say whose month it is: code holding the object gets only XH back, not department, user number, user name or year-month. Make those readable as stored, so a saved month can be identified and labelled.

Attendance accepts its identifying values but gives almost none of them back. The file header states that only the key can be read through a getter, and the comment above bmbh says that BMBH, YHBH and YHMC have no getter in this class. Since bmbh is private, code that loads a row can call getXh and then has nothing to show for the person or the month. AttendanceActivity fills bmbh before saving, so that value does go in and is then out of reach of whoever reads the entity later.

I add four plain getters next to getXh, for bmbh, yhbh, yhmc and ny. Making the fields public would also work, but it would open them to writes that bypass the setters, and it would not match how xh is exposed. Working the values out from xh is no option either, because nothing here says that the key contains them. I leave the day columns write-only: reading them is a separate need, and thirty-one more accessors would bury this one. The two comments that describe the old limit become false, so both have to be reworded.

Each getter returns its field untouched. With setNy("2017-05") called, the object holds that text today but offers no call to read it; afterwards getNy() gives "2017-05". If yhmc is never set, getYhmc() gives null, not an empty string. That matters because xUtils probably uses a getter, when it finds one, to obtain the column value on save, so substituting a default here could change what reaches the table. Column names, the key and the autoGen setting are not involved, and existing rows need no migration.

A test should set the four values to different texts and check that each getter returns its own, which catches a swapped field. It should also check null on a fresh object, and ideally save a row and load it back by its key.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table T_OA_KQGL_KQXX for xUtils: identifying columns, the year-month, and one
- * text column for each day of the month. Values go in only through setters, one per field, and
- * only the key can be read back through a getter here.
+ * text column for each day of the month. Values go in only through setters, one per field. The
+ * key, the other identifying columns and the year-month can be read back through getters here;
+ * the day columns cannot.
  */
 package com.fenrito.schedule.entity;
 
@@ -22,8 +23,8 @@
     private String xh;
 
     /**
-     * BMBH, YHBH and YHMC are plain text columns filled by their setters; no getter reads them
-     * back in this class.
+     * BMBH, YHBH and YHMC are plain text columns filled by their setters; their getters return
+     * the text as stored, or null if it was never set.
      */
     @Column(name = "BMBH")
     private String bmbh;
@@ -139,6 +140,22 @@
         return xh;
     }
 
+    public String getBmbh() {
+        return bmbh;
+    }
+
+    public String getYhbh() {
+        return yhbh;
+    }
+
+    public String getYhmc() {
+        return yhmc;
+    }
+
+    public String getNy() {
+        return ny;
+    }
+
     /**
      * Sets the primary key. Two objects with the same XH are the same row to xUtils, so saving a
      * second one with this key replaces or conflicts with the stored row, depending on which save
